The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing the action key on the password field should submit exactly what the button submits: the typed username and password and both checkbox states. It should also close the keyboard, so the privacy dialog, toasts and lock dialog that may follow are not hidden behind it. The button must keep working as it does today.

The only way into the login flow today is `onLogin`, which ButterKnife wires to `R.id.login`. It hands `Utils.getActualText(mUsername)`, `Utils.getActualText(mPassword)`, `mRemember.isChecked()` and `mPrivacyCheck.isChecked()` straight to `mLoginPresenter.login`. Nothing listens to the password field's editor actions. When the user finishes typing and presses Done, the EditText probably just closes the keyboard or does nothing, and the form is not sent. That is an ordinary gap for a two-field form, and the fix belongs to this screen's own job.

First I want the call into the presenter in one place, so both triggers build the arguments the same way. I will move the body of `onLogin` into a private `submitLogin()` and have `onLogin(View)` call it. `onLogin` keeps its name and signature, because the ButterKnife binding calls `target.onLogin(p0)`. `ClearTaskLoginActivity` extends this class and inherits the same behaviour without any change. The existing comment about no checks happening before the presenter moves along with the call and stays true.

Second, I add a small `initPasswordAction()` that runs from `onCreate` right after `rememberUser()` and `setPrivacyCheck()`. By then the views are bound and `mLoginPresenter` exists. It does two things.

The first is about the action key. The layout may not declare an IME action, and then the keyboard decides what it shows. So when `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE`, so the key reliably reads Done. If the layout already chose an action, I leave it alone. I prefer this to forcing Done over whatever the layout set, which could fight a deliberate choice in the XML.

The second is an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a non-null event with `KEYCODE_ENTER` as a submit, but only fires on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and acting on both would call `login` twice. The listener returns true for the up event too, so no stray newline or focus move happens. For any other action, such as Next set by a layout, it returns false and the platform handles it as before.

Before submitting from the keyboard I hide the soft input. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null manager. The answer from the presenter may be `privacyCheckToast`, `showToast` or `onLoginLocked`, and all of those are easier to read without the keyboard covering half the screen. I keep this to the keyboard path on purpose. A tap on the button does not take focus away from the field, but the task asks for the button to behave exactly as it does now. So `onLogin` only gains the indirection.

Here is an example. A user types username "13800000000" and password "abc123", leaves remember unchecked, has privacy checked, and presses Done. Today nothing is sent. With the listener, actionId is `IME_ACTION_DONE`, the keyboard is hidden, and `mLoginPresenter.login("13800000000", "abc123", false, true)` runs, the same call a button tap makes. If privacy is unchecked, the same Done press reaches the presenter with false as the last argument, and the presenter's existing privacy handling still decides what happens. I add no checks of my own. With a hardware Enter, the callback arrives with actionId `IME_NULL`: the down event submits once, and the up event is consumed without a second call.

For testing, I would pin down these cases. Done and Go on the password field each produce exactly one `login` call with the current field values and checkbox states. A hardware Enter down/up pair produces one call, not two. An action the layout already sets is not overwritten. Clicking the button still produces the same single call it does today. I also want to check that `onLoginSucceeded` still reads the password via `Utils.getActualText(mPassword)` after a keyboard submit. Hiding the keyboard does not clear the field, so the strength check sees the same text.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -84,6 +88,7 @@
         initMVP();
         rememberUser();
         setPrivacyCheck();
+        initPasswordAction();
 
         mPrivacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,6 +124,41 @@
         mLoginPresenter.setPrivacyCheck();
     }
 
+    /**
+     * Lets the keyboard's action key on the password field submit the login, the same way the
+     * login button does. An action the layout already sets is kept; otherwise Done is used.
+     */
+    private void initPasswordAction(){
+        int imeOptions = mPassword.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down submits.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.bar_back)
     public void barBack(){
         finish();
@@ -126,8 +166,12 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
         // No checks happen here; the presenter receives the raw text and both check states at
-        // click time.
+        // submit time, whether from the button or the keyboard.
         mLoginPresenter.login(Utils.getActualText(mUsername), Utils.getActualText(mPassword),
                 mRemember.isChecked(), mPrivacyCheck.isChecked());
     }
